When drawing a route, tapping undo one time too many loses a route point for good. The only way back is to tap the map again, which rarely hits the same spot. We want undone route points to be restorable, one at a time, most recently undone first, through pointRedo() on the map view. A button passed to setRedoBtn(View) should show only when there is something to restore, and respect the undo-closed setting like the undo button. Placing a new point, changing step or loading a map should forget undone points. Undo itself must behave as today.

The need comes straight out of pointUndo. It reads the last entry of the route list into createRoutePointModel, removes that entry from the list, and then never uses the variable again. Once the method returns, nothing in these lines holds on to the point, so an undo is final. Everything needed to reverse it is already in hand at that moment and is simply let go.

That matters because a route point is a map location produced by a finger on a screen. If someone undoes three times when they mean two, tapping again gives a location near the lost one, not the same one. On a route being traced along a path, that is a small but real loss of work.

A concrete case: the route list holds A, B and C. Step3 gives each point a sort value of the list size before adding minus one, so they carry -1, 0 and 1. Today two calls to pointUndo leave only A, and B and C are out of reach. With the new behaviour the same two calls leave A in the route and keep C, then B, in undonePoints. One pointRedo brings B back with sort 0, and a second brings C back with sort 1. The list is then A, B, C again, holding the same three objects, and a third call does nothing.

Putting the same object back, rather than building a fresh CreateRoutePointModel from its coordinates, is a deliberate choice. The sort value was set for the position the point held, and redo returns it to exactly that position, so the value stays right without recomputing it. Any other state the model carries also survives. Restoring through Step3 would be tempting because it already appends and redraws, but it would create a new model, and since it has to forget undone points whenever a point is placed, it would wipe the history after the first restored point.

The history has to be dropped when a new point is placed. Take A, B, C again: undo C, then tap a new place D. D receives sort 1, because the list has two entries before it is added. If C were still restorable, redo would append it after D with sort 1 as well, giving two points with the same sort value and a line that doubles back to a place the user has just replaced. So Step3 clears the kept points right beside list.add, inside the branch that really adds something; a null point adds nothing and leaves the history alone.

Changing step needs the same treatment. The comment in setStep says that step 2 clears the route points, so a point undone before that would otherwise reappear on an empty route. I considered clearing only in that case, but setStep is already the place where work belonging to another stage is discarded, and a redo that survives a trip through other steps would surprise people. Clearing on every call is easier to explain and to test. The comment there currently claims that step 4 only stores the step, which stops being true, so its wording has to follow.

createMapView stores whatever model it is given, and the same map view object can be handed a different one later. Points undone on the earlier model must not land in the new one, so the history is cleared as soon as the model is assigned. Doing it there, before any drawing, means the rest of the setup starts from a clean state.

I keep the undone points in this view rather than in CreateRouteModel. They are a convenience of the editing session and not part of the route, and the model is probably passed to other screens or saved, where extra points would be wrong. A plain ArrayList used from its end is enough: pointUndo appends, and pointRedo takes the last entry.

For the buttons, Step3 and pointUndo carry the same undo visibility rule twice: hide when the list is empty, show when it has points and isUndoClose is false, and skip it all when undoBtn is null. Redo needs that rule a third time, since restoring a point to an empty route must bring the undo button back. I would rather have it once in updateUndoBtn than copy it again. The outcome for undoBtn is the same in every combination, including the slightly odd one where isUndoClose is true and the list has points: the visibility is left as it was, not forced to hidden.

The redo button follows the matching rule, with undonePoints in place of the route list. It differs in one respect: setRedoBtn applies the rule immediately. A freshly supplied redo button normally has nothing to restore, and without that step it would stay in whatever state its layout gives it until the next tap or undo. The undo setter only stores its view, and I leave that alone because the screen that owns the button may rely on it.

RouteCreateFragment creates this view, calls pointUndo and passes layoutUndo to setUndoBtn. None of those signatures change. Until it also supplies a redo button and calls pointRedo, users see no difference; the only extra effect is that undone points are remembered until one of the clearing events. Wiring up a button is separate work on that screen.

There are a few edge cases in pointRedo itself. With nothing undone it returns before touching createRouteModel, so an early call is harmless. If the route list has been set to null elsewhere in the meantime, it returns and adds nothing. It also cannot make the route longer than it was before the undos, because any newly placed point empties the history first. What it does not catch is other code replacing the list with a different one without going through setStep or createMapView; whether any screen does that still has to be checked.

Redrawing follows what pointUndo does: drawPoint(null) first, then the buttons, then updateLine(false), so the line is rebuilt from the restored list. Passing null means no transit list is handed to the drawing, which is the same as after an undo. I see no reason for undo and redo to differ there.

Tests should pin the order and identity of restored points: after two undos and two redos the list holds the same objects in the same order with unchanged sort values. They should also check that redo does nothing after a new tap, after setStep with any step, and after createMapView. For the buttons, the useful cases are redo hidden when first supplied, shown after an undo, hidden once the last point is restored, and never shown while isUndoClose is true. One more should confirm that undoing the only point hides undo and that redoing it shows undo again.

@@ -57,11 +57,17 @@
     MapViewCallback mapViewCallback;
     BaseMapViewUseCase.CloseInputCallback closeInputCallback;
     /**
-     * While true, Step3 and pointUndo never show undoBtn, though they still hide it when the list
-     * becomes empty.
+     * While true, undoBtn and redoBtn are never shown, though each is still hidden when it has
+     * nothing left to act on.
      */
     private boolean isUndoClose = false;
     private View undoBtn;
+    private View redoBtn;
+    /**
+     * Route points taken off by pointUndo, the latest one last; pointRedo puts them back from the
+     * end.
+     */
+    private final List<CreateRoutePointModel> undonePoints = new ArrayList<CreateRoutePointModel>();
 
     public RouteCreateMapView(Context context) {
         super(context);
@@ -75,6 +81,8 @@
         loading.setVisibility(View.GONE);
 
         this.createRouteModel = createRouteModel;
+        // Points undone on an earlier model must not come back into this one.
+        clearUndonePoints();
         _Log.d( "createMapView:");
         //地図初期化の前にズーム値を設定する
         chinaMapMalti = 15d;
@@ -279,6 +287,8 @@
             CreateRoutePointModel createRoutePointModel = new CreateRoutePointModel(point);
             createRoutePointModel.setSort(sort);
             list.add(createRoutePointModel);
+            // The new point takes the place of whatever was undone, so redo has nothing left.
+            clearUndonePoints();
         }
 
         // Passes null as the transit list; updateLine(false) then rebuilds the line from the
@@ -288,12 +298,7 @@
         //ここでラインのアップデート
         updateLine(false);
 
-        // Undo shows only while at least one point exists and undo is not closed.
-        if (list.size() < 1) {
-            if(undoBtn != null)undoBtn.setVisibility(View.GONE);
-        } else {
-            if(undoBtn != null && !isUndoClose )undoBtn.setVisibility(View.VISIBLE);
-        }
+        updateUndoBtn(list);
 
     }
 
@@ -399,14 +404,58 @@
         if(rouePointList == null || rouePointList.size() < 1)return;
         CreateRoutePointModel createRoutePointModel = rouePointList.get(rouePointList.size()-1);
         rouePointList.remove(rouePointList.size() - 1);
+        // The dropped point is kept so that pointRedo can put it back.
+        undonePoints.add(createRoutePointModel);
         drawPoint(null);
-        if (rouePointList.size() < 1) {
-            if(undoBtn != null)undoBtn.setVisibility(View.GONE);
-        } else {
-            if(undoBtn != null && !isUndoClose)undoBtn.setVisibility(View.VISIBLE);
-        }
+        updateUndoBtn(rouePointList);
+        updateRedoBtn();
         // The line is rebuilt after the points are redrawn.
         updateLine(false);
+    }
+
+    /**
+     * Puts back the route point that pointUndo dropped last. Does nothing when no undone point is
+     * left.
+     */
+    public void pointRedo(){
+        if(undonePoints.isEmpty())return;
+        List<CreateRoutePointModel> routePointList = createRouteModel.getRoutes();
+        if(routePointList == null)return;
+        // The same object returns to its old position, so its sort value is still right.
+        routePointList.add(undonePoints.remove(undonePoints.size() - 1));
+        drawPoint(null);
+        updateUndoBtn(routePointList);
+        updateRedoBtn();
+        updateLine(false);
+    }
+
+    private void clearUndonePoints() {
+        undonePoints.clear();
+        updateRedoBtn();
+    }
+
+    /**
+     * Undo shows only while at least one route point exists and undo is not closed.
+     */
+    private void updateUndoBtn(List<CreateRoutePointModel> list) {
+        if (undoBtn == null) return;
+        if (list.size() < 1) {
+            undoBtn.setVisibility(View.GONE);
+        } else if (!isUndoClose) {
+            undoBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redo shows only while at least one undone point is kept and undo is not closed.
+     */
+    private void updateRedoBtn() {
+        if (redoBtn == null) return;
+        if (undonePoints.isEmpty()) {
+            redoBtn.setVisibility(View.GONE);
+        } else if (!isUndoClose) {
+            redoBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setGoal() {
@@ -422,10 +471,12 @@
         // Does nothing until createMapView has stored a model.
         if (createRouteModel == null) return;
         createRouteModel.setStep(step);
+        // Undone points are forgotten on every step, so redo never reaches back across steps.
+        clearUndonePoints();
 
         // Moving to a step discards data from later steps: step 1 clears the goal, step 2 clears
         // the route points and always clears the route line, and step 3 clears the transit
-        // selections and redraws the line. Step 4 only stores the step.
+        // selections and redraws the line. Step 4 discards nothing more.
         switch (step) {
             case SET_START_POINT:
                 createRouteModel.setGoal(null);
@@ -500,12 +551,21 @@
     }
 
     /**
-     * Step3 and pointUndo skip changing undo visibility while this is null.
+     * Step3, pointUndo and pointRedo skip changing undo visibility while this is null.
      */
     public void setUndoBtn(View undoBtn) {
         this.undoBtn = undoBtn;
     }
 
+    /**
+     * Optional, like undoBtn. The visibility is set at once, so a button with nothing to redo
+     * starts hidden.
+     */
+    public void setRedoBtn(View redoBtn) {
+        this.redoBtn = redoBtn;
+        updateRedoBtn();
+    }
+
     public void setUndoClose(boolean undoClose) {
         isUndoClose = undoClose;
     }
